Inactivity reminders have no upper bound today. A guest who left months ago still matches the one-day threshold and is offered the same onboarding nudge as someone who left yesterday. There is no way to say that a reminder only applies within a window of inactivity.

I want each entry in the reminder table to optionally carry a maximum inactivity. Once a user has been idle that long or longer, the entry no longer produces a message. Entries without a limit must keep behaving exactly as they do now, including the existing onboarding and token-collection reminders.

Right now the message table maps a level name to a map from threshold seconds to a Message. getMessage computes how long the user has been idle as Utils.currentTimeSec() minus last_activity_date_sec. It then scans the keys for the largest threshold that inactivitySeconds has reached and returns that threshold's message. Nothing ever stops a threshold from matching. Once a guest passes 86,400 seconds, every later call returns finish_onboarding, whether the user has been gone two days or two years. The table has no way to express "only remind within this window", and that is the gap.

The natural place for the limit is next to the threshold, because it belongs to a single reminder and not to a level. One level can hold several thresholds, and each may want a different cut-off. The Message class lives elsewhere and probably also serves other alert kinds, so I do not want to push a scheduling detail into it. I will keep a small private Entry holder inside this class. It pairs the Message with an optional maximum inactivity in seconds, where null means unbounded. The map's value type changes to Entry. Because the map is private, nothing outside the class notices.

For registration, I keep the existing six-argument addMessage and have it delegate with a null maximum. That leaves the three static entries untouched and unlimited. A new seven-argument overload takes the maximum Duration right after the threshold Duration, so the two durations sit together when a reader scans the table. The argument counts differ, so a call with a trailing null params still resolves to the six-argument form without ambiguity. The overload rejects a maximum that is not strictly longer than the threshold. Such a window would be empty, and a mistake in the static table should fail at class load rather than silently producing a reminder that never fires.

In getMessage, the selection of the closest threshold stays as it is. Only the final step changes. After the loop, if no key matched I return null as before. Otherwise I fetch the entry and return null when it is expired, meaning inactivitySeconds is greater than or equal to its maximum. If it is not expired, I return its message.

I considered another approach. When the highest reached threshold has expired, I could fall back to a lower threshold whose window is still open. I decided against it. The highest reached threshold describes where the user is now. If that stage's window has closed, handing back an earlier, milder reminder would be odd. It would also make the result depend on the order of windows in a way that is hard to read from the table. A plain "past the window means nothing" rule is easier to reason about and matches the request.

The bound is exclusive: being idle exactly the maximum already counts as past it. That mirrors the threshold check, which is inclusive at the lower end with inactivitySeconds >= key. Each window is therefore half-open, and two adjacent windows on the same level cannot overlap at a boundary second. I compare Duration objects with compareTo in the validation and store getSeconds() for the runtime check, the same unit the keys already use.

Here are two examples with today's table. A guest idle for 90,000 seconds reaches the 86,400 key and gets finish_onboarding, both now and afterwards, because that entry has no maximum. A guest idle for 3,600 seconds reaches no key and gets null in both cases. Suppose an entry is later registered as one day with a maximum of thirty days, which is 2,592,000 seconds. A guest idle for 90,000 seconds still gets finish_onboarding. A guest idle for 3,000,000 seconds currently gets finish_onboarding, but under that entry would get null because 3,000,000 >= 2,592,000.

The callers only use getMessage and read the template of the result. The test expecting null and the one expecting finish_onboarding keep working because no existing entry gains a limit. The catch around the body already turns unexpected failures into null, and the new expiry branch adds no new failure path. getLevel is untouched, so DEPOSIT and REFERRAL still have no entries and still yield null.

Two comments need updating. The header comment claims getMessage returns the message for the highest threshold passed, so it should also mention the optional upper bound. The map's doc comment should say each threshold may carry one. The example comment inside the loop stays true because it describes unbounded entries.

A test should pin down a bounded entry at, just below and just above its maximum. It should check that the boundary second itself yields null. It should also check that unbounded entries still return their message for very large inactivity, and that registering a maximum no longer than its threshold throws IllegalArgumentException. The registration helpers are private and the table is static, so that test probably needs a package-visible hook or a reflective setup. Without one, a test can only cover the unchanged behaviour of the current table.

@@ -2,8 +2,9 @@
  * Picks a re-engagement message for a user from their onboarding stage and how long they have been
  * inactive. A static table, filled once at class load, maps a level name to inactivity thresholds
  * in seconds, each with its message. getLevel classifies the user, and getMessage looks up that
- * level's table and returns the message for the highest threshold already passed. Levels with no
- * entries, and any exception, give null.
+ * level's table and returns the message for the highest threshold already passed. A threshold may
+ * also carry a maximum inactivity; once the user has been idle that long or longer, that threshold
+ * gives null instead of its message. Levels with no entries, and any exception, give null.
  */
 package org.tormevia.app.telegram.messages;
 
@@ -29,9 +30,24 @@
 
     /**
      * Keyed by UserLevel name, then by threshold in seconds, so one level can hold several
-     * thresholds.
+     * thresholds. Each threshold may carry an upper bound past which the user is left alone.
      */
-    private static final Map<String, Map<Long, Message>> messages = new HashMap<>();
+    private static final Map<String, Map<Long, Entry>> messages = new HashMap<>();
+
+    private static final class Entry {
+        final Message message;
+        /** Inactivity in seconds from which the message is no longer picked; null means no limit. */
+        final Long maxInactivitySec;
+
+        Entry(Message message, Long maxInactivitySec) {
+            this.message = message;
+            this.maxInactivitySec = maxInactivitySec;
+        }
+
+        boolean isExpired(long inactivitySeconds) {
+            return maxInactivitySec != null && inactivitySeconds >= maxInactivitySec;
+        }
+    }
 
     static {
         addMessage(UserLevel.SLEEPED_GUEST, Duration.ofDays(1), "finish_onboarding", MessagePriority.DAY_TIME, MessageFrequency.ONE_IN_YEAR, null);
@@ -45,8 +61,27 @@
                                    MessagePriority priority,
                                    MessageFrequency frequency,
                                    Object params) {
+        addMessage(level, inactivity, null, template, priority, frequency, params);
+    }
+
+    /**
+     * Same as above, but the message stops being picked once the user has been inactive for
+     * maxInactivity or longer. A null maxInactivity means no upper bound.
+     */
+    private static void addMessage(UserLevel level,
+                                   Duration inactivity,
+                                   Duration maxInactivity,
+                                   String template,
+                                   MessagePriority priority,
+                                   MessageFrequency frequency,
+                                   Object params) {
+        if (maxInactivity != null && maxInactivity.compareTo(inactivity) <= 0) {
+            throw new IllegalArgumentException("maxInactivity must be longer than inactivity for " + level.name());
+        }
+
+        Long maxInactivitySec = maxInactivity != null ? maxInactivity.getSeconds() : null;
         messages.computeIfAbsent(level.name(), levelName -> new HashMap<>())
-                .put(inactivity.getSeconds(), new Message(template, priority, frequency, params));
+                .put(inactivity.getSeconds(), new Entry(new Message(template, priority, frequency, params), maxInactivitySec));
     }
 
     static int MAX_ONBOARDING_ENERGY_COUNT = 5;
@@ -85,7 +120,12 @@
                 }
             }
 
-            return closestKey != null ? messageByThreshold.get(closestKey) : null;
+            if (closestKey == null) return null;
+
+            // the highest threshold reached decides; if its window has closed the user is
+            // considered gone and gets nothing rather than an earlier, milder message
+            var entry = messageByThreshold.get(closestKey);
+            return entry.isExpired(inactivitySeconds) ? null : entry.message;
 
         } catch (Exception e) {
             e.printStackTrace();
